Every socket from this factory gets the same protocol list, chosen once when the class loads, and there is no way to choose a different one. Code that needs a different set of TLS protocol versions for one connection has to write its own wrapper. That copy would repeat the same five overloads and the same narrowing step.

Callers should be able to pass their own list of protocol names when they build the factory. The existing one-argument construction should keep today's list. The list should be fixed at construction, safe from later changes by the caller, and rejected early if it is obviously unusable.

Today the factory holds only a delegate. The protocol list is a static one-element array, built once when the class loads. Each of the five createSocket overloads asks the delegate for a socket and, if the result is an SSLSocket, passes that same static array to setEnabledProtocols. The narrowing step is therefore identical in all five places. It is a copy of the same three lines, each naming the static field directly. The only way to use another list is another class.

The cause is that the list is a class-level constant, not part of the factory's state. The fix is to make the list a per-instance final field. The current constructor then supplies the static default, and a second constructor takes an explicit list. Since every overload has to switch from the static field to the instance field anyway, I will move the narrowing into one private helper, restrict. Each overload then becomes a single return of restrict applied to the delegate's socket. This keeps the five overloads from drifting apart. It also gives the comment about IllegalArgumentException one home instead of sitting on the first overload only.

The code suggests some alternatives. One is a setter, or a non-final static that callers could reassign. That would break the guarantee that no field changes after construction, and a static would affect every factory in the process at once. Another is to keep passing the caller's array straight through. setEnabledProtocols copies internally in the JDK, but the caller could still mutate the array between socket creations, so two sockets from one factory could end up with different lists. Cloning once in the constructor avoids that, and the clone never leaves the object.

The new constructor takes String... protocols. A single-argument call such as new TlsProtocolSocketFactory(jdk) still resolves to the one-argument constructor, because Java prefers non-varargs candidates. The existing callers keep their behaviour. The example program builds from SSLContext.getDefault().getSocketFactory(), and the tests build from a JDK factory and compare cipher suites; both still go through the path that uses the class default. The one-argument constructor now chains with this(delegate, enabledProtocols). That means the default list is cloned too, and the static array is no longer shared by every socket. I have to correct the javadoc on the static field, which says the same instance goes to every socket.

The new constructor checks a few edge cases. A null array fails with NullPointerException from the clone call. An empty array is rejected with IllegalArgumentException, because a socket with no enabled protocols can never complete a handshake and the mistake is better reported where it is made. A null element is rejected with NullPointerException; otherwise it would only surface as an IllegalArgumentException from setEnabledProtocols on the first socket. Unknown protocol names are not checked at construction. SSLSocketFactory has no query for supported protocols, so, as now, an unsupported name makes setEnabledProtocols throw and socket creation fail. I keep that sentence in the helper's javadoc.

The null-delegate behaviour does not change. The delegate is still stored without a check, so it still fails with NullPointerException on first use, as its javadoc says. The cipher-suite methods are not touched and keep forwarding to the delegate. Non-SSL sockets still come back untouched, because restrict checks instanceof SSLSocket exactly as each overload does now.

A first example: a factory built with one argument over the JDK factory, then createSocket(host, port). Today the delegate's SSLSocket gets the static one-element array. After the change it gets a clone of that same array, so its enabled protocols are the same single entry, and a caller sees no difference.

A second example: a factory built with two protocol names, then createSocket(lo, port, lo, 0). Today that construction does not exist. After the change, the returned SSLSocket has exactly those two names enabled, assuming the JDK supports both. If the caller then overwrites an element of the array it passed, the next socket still gets the original two names. Building the factory with an empty array throws IllegalArgumentException straight away.

Nothing else in the class needs to change. The class javadoc still says a fixed list is set on every SSLSocket the delegate returns, and that stays true per instance. The header comment talks about one fixed protocol list and no field changes after construction, and both still hold. The helper is private and the new field is private, so no other code can reach them. The delegate field keeps its package-private visibility and name.

Tests should pin down a few things. Running every createSocket form against a local server with an explicit two-name list should give the same enabled protocols on each socket. Mutating the passed array after construction should have no effect. An empty array should throw IllegalArgumentException, and a null element should throw NullPointerException. The existing one-argument cases, cipher-suite pass-through and non-SSL delegate handling should keep passing unchanged.

@@ -19,8 +19,8 @@
  */
 final class TlsProtocolSocketFactory extends SSLSocketFactory {
     /**
-     * A one-element array built once, when the class loads, from the pgla call; this same array
-     * instance goes to setEnabledProtocols on every socket.
+     * A one-element array built once, when the class loads, from the pgla call; factories built
+     * without an explicit list keep their own copy of it in {@link #protocols}.
      */
     private static final String[] enabledProtocols = {(String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "4dec50", new byte[]{17, 74, 37, 1, 91, 105, 101})};
     /**
@@ -28,9 +28,35 @@
      * NullPointerException, on first use.
      */
     final SSLSocketFactory delegate;
+    /**
+     * This factory's own copy of the protocol list, set on every SSLSocket it returns; never
+     * exposed or modified after construction.
+     */
+    private final String[] protocols;
 
     public TlsProtocolSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, enabledProtocols);
+    }
+
+    /**
+     * Uses the given protocol names instead of the class default. The array is copied, so later
+     * changes by the caller do not reach this factory.
+     *
+     * @throws NullPointerException if protocols or any of its elements is null
+     * @throws IllegalArgumentException if protocols is empty
+     */
+    public TlsProtocolSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        String[] copy = protocols.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
+        for (String protocol : copy) {
+            if (protocol == null) {
+                throw new NullPointerException("protocols must not contain null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = copy;
     }
 
     @Override
@@ -47,49 +73,39 @@
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        // Non-SSL sockets come back untouched; setEnabledProtocols throws IllegalArgumentException
-        // if the listed protocol is unsupported, so creation then fails.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return restrict(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // Same narrowing as the other overloads, applied after binding to localAddress and
         // localPort.
-        Socket socket = delegate.createSocket(address, port, localAddress, localPort);
+        return restrict(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Sets this factory's protocols on socket when it is an SSLSocket; other sockets come back
+     * untouched. setEnabledProtocols throws IllegalArgumentException if a listed protocol is
+     * unsupported, so creation then fails.
+     */
+    private Socket restrict(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
